Talking to a slot NPC while it is on a scripted walk breaks the script. The interaction stops the NPC where it stands and cancels the walk. It never reaches its goal and never announces its arrival, so the task that placed it waits forever and the story stalls. The player can trigger this just by pressing the action key on an NPC that happens to be walking.

An interaction must not cancel a walk. The NPC should still reach its goal and announce its arrival. It should still end up facing the player, as an idle NPC does now. Interacting with an idle NPC should behave as it does today.

The action key on a hovered NPC resets the player and posts an interaction event whose linkA is the player. That event reaches the NPC through queue. For event 1, queue calls reset and then setDirection with the facing opposite to the player's. reset clears walking, moving, dx and dy. For an idle NPC that is exactly right: it stops and turns to face whoever is talking to it.

For an NPC in the middle of a walk started by triggerSlot, it is wrong. triggerSlot sets slots[1] and slots[2] to the goal and sets walking to true. From then on, stepWalker moves the actor one step a frame. When both offsets fit within one step, it snaps to the goal, clears walking and calls arrive, which posts event 15. That event is what the placing task waits for. After queue has run reset, stepWalker returns at its very first check, because walking is false. The goal is never reached and arrive never runs, so nothing ever posts event 15.

Walking NPCs are valid interaction targets. updateHover accepts any type 2 actor that is awake and not used, and does not care whether it is walking. So an ordinary key press at the wrong moment can strand a script.

Take an NPC at x 30720 walking right toward slots[1] 61440 on the same row. The player stands to its left, facing 16, and presses the action key. Today queue resets the NPC. It stays at 30720 facing 8, walking is false, and the task never hears event 15. With the change, walking stays true and the facing 8 is held back. The NPC keeps stepping right until the offset fits within one step. It then lands on 61440, takes facing 8 and posts event 15 exactly once.

I can think of three ways out. The first snaps the NPC to its goal the moment it is talked to and calls arrive at once. That makes the actor jump across the screen, and the task moves on in the middle of the conversation. The second pauses the walk while a dialogue is up and resumes it afterwards. That depends on when the session fills dialogLines compared with when the event reaches the NPC, which is decided elsewhere and probably not in the same frame. If the dialogue starts later, the pause would end before it began. The third lets the walk run its course and defers only the turn. That keeps the script's timing and the arrival event intact, and only touches state this class owns. I take the third.

So the actor needs one new int that holds the facing to take on arrival, with 0 meaning none. Facings are 2, 4, 8 and 16, so 0 cannot clash with a real value. queue computes the facing toward the player as before. If the actor is walking, it stores that facing and returns without reset. Otherwise it resets and turns at once, exactly as now. In stepWalker's arrival branch, the held facing goes into slots[9] before arrive is called, and the field is cleared. The trailing updateFrame call then shows the standing animation in that direction, because moving is already false at that point.

The held turn also has to be dropped when something supersedes it. A new event 14 in triggerSlot starts a fresh placement with its own optional facing in intValues[5]. A turn left over from the previous walk must not override that facing when the new walk ends. So triggerSlot clears the field once it knows the event is a 14.

onQuestDone is the other case. For an idle NPC, the interaction turns it toward the player and onQuestDone later turns it back to 4. If the quest finishes while the NPC is still walking, a held turn would fire after onQuestDone and leave it facing the player. So onQuestDone clears the field as well.

The player is not affected. stepPlayer hands off to stepWalker and returns while the player is walking, so act and changeLevel, which call reset on the player, never run during a player walk. The player's queue is not used for event 1 either. Events other than 1 still go to pending unchanged, and an event 1 without linkA is still ignored. The comments on queue and stepWalker describe the old behaviour and need rewording to match.

A test should pin down the walking case. Queue an interaction on an NPC with walking set. walking must stay true. Then step the NPC until it arrives: it must sit exactly on slots[1] and slots[2], face the held direction, and exactly one event 15 must be added. A second test should queue the same event on an idle NPC and check that it stops and faces the player at once with no event posted. A third should place an NPC anew mid-walk and check that the old held facing is gone when the new walk arrives.

@@ -78,6 +78,11 @@
     public int frameTime;
     public boolean moving;
     public boolean walking;
+    /**
+     * Facing to take when the running walk arrives, or 0. An interaction during a scripted walk
+     * holds its turn toward the player here instead of stopping the walk.
+     */
+    public int turnOnArrival;
     public DataBlock pending;
 
     private Sprite() {
@@ -648,8 +653,8 @@
     }
 
     /**
-     * Walks toward the goal in slots[1] and slots[2] and, on arrival, posts event 15 that the
-     * placing task waits for.
+     * Walks toward the goal in slots[1] and slots[2] and, on arrival, takes any facing held back
+     * by an interaction and posts event 15 that the placing task waits for.
      */
     private final void stepWalker() {
         if (!this.walking) {
@@ -672,6 +677,10 @@
             this.setY(this.slots[2]);
             this.moving = false;
             this.walking = false;
+            if (this.turnOnArrival != 0) {
+                this.slots[9] = this.turnOnArrival;
+                this.turnOnArrival = 0;
+            }
             this.arrive();
         }
         else {
@@ -797,14 +806,20 @@
 
     /**
      * Keeps an event from the session. An interaction (event 1) turns this actor toward the
-     * player; others wait for triggerSlot.
+     * player; a walker keeps walking and turns only when it arrives, since stopping it would
+     * leave its placing task waiting for event 15. Others wait for triggerSlot.
      */
     public final void queue(final DataBlock dataBlock) {
         if (dataBlock.index == 1) {
             if (dataBlock.linkA != null) {
                 final int dir = dataBlock.linkA.slots[9];
+                final int facing = dir == 2 ? 4 : dir == 4 ? 2 : dir == 8 ? 16 : 8;
+                if (this.walking) {
+                    this.turnOnArrival = facing;
+                    return;
+                }
                 this.reset();
-                this.setDirection(dir == 2 ? 4 : dir == 4 ? 2 : dir == 8 ? 16 : 8);
+                this.setDirection(facing);
             }
             return;
         }
@@ -822,6 +837,8 @@
         if (dataBlock == null || dataBlock.index != 14) {
             return;
         }
+        // A new placement replaces any turn held back during an earlier walk.
+        this.turnOnArrival = 0;
         final Renderer world = Sprite.world;
         final int level = dataBlock.intValues[3] == -1 ? world.level : dataBlock.intValues[3];
         if (this.type == 2) {
@@ -897,6 +914,8 @@
 
     public final void onQuestDone() {
         this.children[0].setAnim(0);
+        // A turn held back during a walk must not undo this facing when the walk arrives.
+        this.turnOnArrival = 0;
         this.setDirection(4);
     }
 }
